When a wizard page finds spinner values out of range, the warning lists only the offending text, such as a bare "99999". On a page with several numeric fields the user has to guess which one is wrong, and a field wrongly left blank adds a line that identifies nothing. Let a page supply the field's name when it registers a spinner, and have the warning show that name beside the value, or the name alone when the field is blank. Spinners registered without a name must be reported exactly as they are now.

The validation loop decides that a spinner is invalid and then keeps exactly one thing about it: the result of getText(). That string is what ends up in the message. The loop holds the spinner at that moment, but nothing connects it to the words the user sees next to it on the page, so the warning cannot say which field is meant. The cause is at registration: a page hands over the spinner and nothing else.

The blank case is worse. The condition lets a blank spinner through to the message when it is not in range and does not allow blanks. Its text is then probably an empty string, so the line contributed for it tells the user nothing. For that field the name is the only useful thing that can be shown, which is why I want it handled separately and not as a name followed by a dangling colon.

The name has to come from the page, because only the page knows what its label says. I considered having the spinner carry its own name, but that means changing another class for something that only this message needs. A second form of addToSpinnersVector taking the spinner and a String keeps the whole matter here. Pages such as BackupLimitsPage and PITRecoveryPage already call the one-argument form, and those calls must keep compiling and behaving as they do, so that form stays and the new one calls it before recording the name.

For storage I prefer a Hashtable keyed by spinner to a second Vector running parallel to spinners_. The spinners_ field is protected, so a subclass may touch it directly, and two lists matched by position would silently drift apart if it did. With a lookup by spinner, an entry that has no name is simply not found and falls back to its value. The table is private and created only when the first usable name arrives, so a panel that never names a field carries nothing more than a null reference. This relies on DatabaseNumberSpinner having ordinary identity equality, which is probably so for a user interface component but is worth checking.

I take a String and not a JLabel. A page may use some other label class, or want wording that differs slightly from the label, and a String serves both. The price is that the name is fixed at registration: if a page later changes its label text, it has to register again with the new name, and that would put the spinner in the list twice. I accept that, since field labels in a wizard are normally constants.

Label text often ends in a colon, and the simplest thing for a page to pass is the very constant it gave its label. So the name is trimmed and one trailing colon is dropped when it is registered, which lets the message put its own separator in without doubling it. A null name, a blank one, or one that consists only of a colon is treated as no name at all. That matters for Hashtable too, which rejects null values; the check means put() never sees one.

Take a spinner registered with the name "Archive log size:" whose text is 99999 and which reports itself out of range. At present the string collected is "99999". With the name available it becomes "Archive log size: 99999". If the same spinner is blank, not in range and does not allow blanks, today's string is whatever getText() gives for a blank field; afterwards it is "Archive log size". Register it with only the spinner and both cases give the getText() result, as now.

Building that string goes into a small private method instead of into the loop, since it has three outcomes and the loop is already nested. The test that decides whether a spinner is invalid is not involved, so the same values pass and fail as before and the return value of processSpinnersVector() is unaffected. The Javadoc of that method needs a few more words, because the message can now contain a field name.

No new message text is needed in the localized constants: the name arrives already localized from the page, and the only literal is the colon and space between name and value. Some languages space a colon differently, but a translatable pattern would reach into another file for little gain.

A test should pin down the collected line for a named spinner with a value, a named blank spinner, and an unnamed spinner, plus names given with and without the trailing colon and a null name. It should also mix named and unnamed spinners on one panel, to confirm that each line belongs to its own spinner. Existing pages gain nothing until they pass a name, so moving them over is a natural follow-up that can go page by page.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -74,6 +75,9 @@
     /** The spinners_. */
     protected Vector spinners_ = null;
     
+    /** The field names of those spinners that were registered with one, keyed by spinner. */
+    private Hashtable spinnerNames_ = null;
+    
     // *************** METHODS *************** \\
 
     /**
@@ -121,8 +125,36 @@
     }
     
     /**
+     * Adds a spinner to a vector so we can validate later, along with the name of its field.
+     * The name is shown with the value if the spinner turns out to be out of range.
+     * 
+     * @param spinner the spinner
+     * @param fieldName the name the user knows the field by, normally the text of its label.
+     *        A trailing colon is dropped.  If null or blank, only the value is shown.
+     */
+    protected void addToSpinnersVector(DatabaseNumberSpinner spinner, String fieldName)
+    {
+        addToSpinnersVector(spinner);
+        String name = (fieldName == null) ? "" : fieldName.trim();
+        // Label text often ends in a colon; the message supplies its own.
+        if (name.endsWith(":"))
+        {
+            name = name.substring(0, name.length() - 1).trim();
+        }
+        if (name.length() > 0)
+        {
+            if (spinnerNames_ == null)
+            {
+                spinnerNames_ = new Hashtable();
+            }
+            spinnerNames_.put(spinner, name);
+        }
+    }
+    
+    /**
      * Returns true if all values conform to their allowed range.
-     * If any value is out of range, a user message is displayed.
+     * If any value is out of range, a user message is displayed that lists it, together with
+     * its field name if one was given.
      * 
      * @return true, if successful
      */
@@ -143,8 +175,8 @@
                 // spinner that does not allow blanks always fails.
                 if (!inRange && (!blank || !allowBlank))
                 {               
-                    // The spinner's current text is collected to list it in the message.
-                    invalidFields.addElement(spinner.getText());
+                    // The spinner's name and current text are collected to list in the message.
+                    invalidFields.addElement(getInvalidFieldText(spinner));
                     ok = false;
                 }
             }
@@ -168,5 +200,31 @@
             }
         }
         return ok;
+    }
+    
+    /**
+     * Returns the line that stands for an invalid spinner in the user message.
+     * 
+     * @param spinner the spinner
+     * 
+     * @return the field name and value, the name alone if the spinner is blank, or the value
+     *         alone if the spinner has no name
+     */
+    private String getInvalidFieldText(DatabaseNumberSpinner spinner)
+    {
+        String name = null;
+        if (spinnerNames_ != null)
+        {
+            name = (String)spinnerNames_.get(spinner);
+        }
+        if (name == null)
+        {
+            return spinner.getText();
+        }
+        if (spinner.isBlank())
+        {
+            return name;
+        }
+        return name + ": " + spinner.getText();
     }        
 }
